On the lucky-wheel screen, nothing stops a second tap on the start button while a spin is still in progress. Each extra tap restarts the wheel's pre-rotation and the twinkling and sends another spin request to the server. That can use up more than one of the player's daily spins for what looks like a single turn, and the wheel and reward dialog can end up showing the wrong round. The start button should stay inactive from the tap until the wheel stops or the spin fails, and then work again as before.

At the moment the start button's click handler checks only one thing, `mSpinsLeft <= 0`. If at least one spin is left it calls `mWheelLayout.preRotate()`, starts `mSurroundTwink` twinkling and calls `mSpinPresenter.fetchFortuneWheelSpin()`. Nothing marks that a round has begun. A second tap a moment later passes the same check, because `mSpinsLeft` only changes when the server's answer arrives, and it sends a second request. `onAnimationEnd` already calls `setEnabled(true)` on the start button, which suggests the button was meant to be disabled during a spin. Nothing ever disables it, though, so that call does nothing useful.

Take an example. The info answer has set `mSpinsLeft` to 3 and the player taps twice in quick succession. Today both taps get past the check and two spin requests go out. The first answer with code 2000 stores its score, sets spins left and starts `rotate`. The second answer overwrites `mScore` and spins left again and calls `rotate` a second time while the wheel is still turning. The player has spent two spins, and the reward dialog shown at the end carries whichever score arrived last. With the change, the second tap returns at once, only one request goes out, and the button stays disabled until `onAnimationEnd`.

A spin round has two possible ends, and both already have a single place in the code. A granted spin ends in `onAnimationEnd`. A failure, or an answer whose `errorCode` is not 2000, ends in the spin presenter's `onQueryResultError`, because the success callback sends every non-2000 code down that path. So the state only needs to be set when the round starts in the click handler and cleared in those two places. I add a boolean `mSpinning` and a small `setSpinning` method that sets the flag and the button's enabled state together. That follows the way `setSpinsLeft` keeps the count, the label and the pref in step.

Why a flag as well as the disabled button? Disabling the view stops real touches. A programmatic `performClick`, which tests tend to use, still reaches the listener, and so does any other caller that triggers the click directly. The test class has a `spin(activity)` helper that probably drives the button in just that way. A check of `mSpinning` at the top of the click handler makes the guard hold whichever way the click arrives. It comes before the no-spins check, so a tap during a running round neither shows the "no spins" toast nor sends anything.

I thought about reusing `mSpinsLeft` for this, for example by lowering it on the tap. That would mix the server's count with local state, show a wrong number on screen, and write a wrong value to the `fortunewheel_game_finish_today` pref through `setSpinsLeft`. A separate flag leaves the server's count untouched. I also thought about relying only on the existing `setEnabled(true)` by adding a matching `setEnabled(false)` in the click handler. That would still leave the failure path with the button stuck off, because nothing there turns it back on. So the error callback has to end the round too.

The edge cases are these. When the spin request fails, the error callback stops twinkling, clears the flag and shows the toast, so the player can try again right away. That matches how a failure behaves today, apart from the button now being briefly disabled. When the code is not 2000, the same path runs. When the answer is granted, the flag stays set through the whole rotation and is cleared in `onAnimationEnd` before the reward dialog appears. So a tap while the dialog opens behaves as it does now, and `queryNewBoxInfo` still runs afterwards. If the info answer or the box view calls `onRefreshFortune` during a spin, only the count changes and the round state is left alone, which is right.

One assumption needs checking. I take it that `onAnimationEnd` fires once for the `rotate` call and not for `preRotate` alone. If `preRotate` ran its own animation that ended through the same listener, the button would be enabled early. The existing `setEnabled(true)` there already rests on the same assumption, so the change adds no new risk on that point.

Comments have to follow. The header comment describing the flow gets one sentence saying that taps during a running spin are ignored. The comment in the click handler about the error path stopping the twinkling should say that it ends the round as well. The new field gets a javadoc in the style of `mSpinsLeft` and `mScore`.

Nothing outside the activity changes. The notification action still starts the activity by class with an intent, and no public or protected signature changes. `onRefreshFortune`, `onAnimationStart` and `onAnimationEnd` keep their signatures, and `setSpinning` is private. The reward dialog call, its text and the toast texts stay exactly as they are.

A test should pin down these behaviours. After one tap with spins left, a second tap sends no further spin request and the start button reports not enabled. After the spin presenter's error callback, the button is enabled again and a new tap sends a request. After `onAnimationEnd`, the button is enabled and the flag is clear. A tap with zero spins left should still only toast and leave the button enabled, because the no-spins check returns before the round starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the lucky-wheel screen. On create it asks the info presenter for prizes, box info and spins
- * left, and a tap on start asks the spin presenter for a spin. A success with code 2000 stores the
+ * left, and a tap on start asks the spin presenter for a spin. Taps while a spin is still running
+ * are ignored and the start button stays disabled until it ends. A success with code 2000 stores the
  * score and spins left, then turns the wheel to the server's position. When the turning ends, the
  * reward dialog shows and the box view queries again. mSpinsLeft, the on-screen count and a pref
  * are always set together through setSpinsLeft.
@@ -46,6 +47,11 @@
      * can show it.
      */
     private int mScore;
+    /**
+     * True from the tap on start until the wheel stops or the spin request fails. While it is set
+     * the start button is disabled and further taps send nothing.
+     */
+    private boolean mSpinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +104,44 @@
             @Override
             public void onQueryResultError() {
                 mSurroundTwink.stopSurroundTwinkling();
+                // No rotation follows a failed or refused spin, so the round ends here.
+                setSpinning(false);
                 ToastUtil.showMessage(FortuneWheelActivity.this, R.string.fortune_wheel_no_spins);
             }
         });
         findViewById(R.id.fortune_wheel_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spin is already on its way: its answer or the turning wheel ends the round,
+                // so this tap sends nothing and shows nothing.
+                if (mSpinning) {
+                    return;
+                }
                 // Zero or negative spins stop here, before any request or animation. The field
                 // starts at 0, so taps only toast until the info answer arrives.
                 if (mSpinsLeft <= 0) {
                     ToastUtil.showMessage(FortuneWheelActivity.this, R.string.fortune_wheel_no_spins);
                     return;
                 }
+                // The round starts here and the start button stays disabled until it ends.
+                setSpinning(true);
                 // The wheel's preRotate and the twinkling both begin before the request is sent.
-                // The spin error path stops the twinkling again.
+                // The spin error path stops the twinkling again and ends the round.
                 mWheelLayout.preRotate();
                 mSurroundTwink.startSurroundTwinkling();
                 mSpinPresenter.fetchFortuneWheelSpin();
             }
         });
         mInfoPresenter.fetchFortuneWheelInfo();
+    }
+
+    /**
+     * Starts or ends a spin round. The flag and the start button's enabled state always change
+     * together, so a disabled button means a spin is running.
+     */
+    private void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        findViewById(R.id.fortune_wheel_start).setEnabled(!spinning);
     }
 
     private void setSpinsLeft(int spinsLeft) {
@@ -141,7 +165,8 @@
     @Override
     public void onAnimationEnd(int position) {
         mSurroundTwink.stopSurroundTwinkling();
-        findViewById(R.id.fortune_wheel_start).setEnabled(true);
+        // The wheel has stopped, so the round is over and the start button works again.
+        setSpinning(false);
         // The dialog text uses mScore, stored when the spin succeeded. After the dialog, the box
         // view fetches its info again.
         DialogFragmentUtil.showRewardResultDialog(this, true, getString(R.string.fortune_wheel_coins, mScore), 1, "wheel");
